The processing-screen tests leave two paths a user can hit untested. A successful job is only ever started with the duration extra as a number, so a text duration is only exercised by the failure test. And nothing checks what happens when the user opens the cancel dialog and then declines it. The job should keep running, keep its output, stay on the screen and still finish at 100 with the whole clip written. Both cases should be covered. The hand-built service setup should be shared between the cancel tests rather than copied.

The test class drives the processing screen in three ways. `done` builds a two-second clip, starts a one-second cut and lets `TestApp.process(home)` run it to the end. It then checks progress 100, the probed duration and the thumbnail. `failed` points ffmpeg at a missing input and expects progress -1 and the failure text. `cancel` is the odd one. It cannot use `TestApp.process`, because it has to act while the job is still running. So it builds an `FfmpegService` by hand, registers that instance's binder for the screen's bind, builds the `ProgressBarActivity` from the intent the home screen started, and delivers the service start with id 1. It then waits for a progress value and an existing output before it clicks cancel and confirms the dialog.

The first gap is in `job`. The duration goes in as a String when given one and as an int otherwise, and the comment there says why: both forms the screen may read should be exercised. Today only `failed` passes `"1"`, and a failing job probably never gets far enough to use the duration for a progress percentage. The text form is therefore never seen on a job that completes. If the screen or service parsed the text duration badly, for example into zero, `done` would not notice, because it passes the int 1. I want the same one-second cut to run once with `1` and once with `"1"`, and to make the same three checks both times.

The cleanest way is to move the body of `done` into a private helper that takes the duration as an `Object`, the same type `job` already accepts. `done` then calls it with `1`, and a new `doneWithTextDuration` calls it with `"1"`. Nothing about the existing assertions loosens. The output must still probe to a duration starting with "1.", progress must still be exactly 100, and the thumbnail must still be the 16 by 12 frame registered through `ShadowMediaMetadataRetriever.addFrame` for `out.getPath()`. Each test method gets a fresh instance, so `out` is the same path in both runs, and the frame registration in the helper covers both.

The second gap is the dialog. `cancel` presses `AlertDialog.BUTTON_POSITIVE` and checks everything that follows. The output is deleted, `VideoPickerActivity` is reopened with status "clear", and `FfmpegService` is stopped. The other answer is never pressed. A dialog that killed the job or deleted the output on either button would pass every current test. That is the worse failure for a user, who loses a long render after saying no.

A declined-cancel test needs the same hand-built setup as `cancel`. The job must be running, and I must hold the screen and service controllers so I can click and later destroy them. Copying the eight lines of service and activity setup into a second test would be the obvious move, but I would rather pull them into a helper that starts a bound job and returns once progress exists and `out` exists. The clean-up tail of `cancel` moves into a second helper. That tail destroys the screen and the service, then waits up to 10 seconds until no descendant process whose command ends in "ffmpeg" is alive. Both tests then share the exact guarantee that no ffmpeg child outlives them. The controllers become instance fields, `service` and `running`. The lambdas in `waitFor` can then read them without the effectively-final dance, and the name `running` avoids shadowing the local `screen` variables in the other tests.

In the new `keep` test the clip is five seconds long and `-re` makes ffmpeg read at its native rate. After `startBound` returns, the job has roughly five seconds left, which is plenty of room to click `R.id.cancel`, press `AlertDialog.BUTTON_NEGATIVE` and idle. This probably assumes the cancel dialog has a negative button. `cancel` already relies on `getButton(BUTTON_POSITIVE)` on the same dialog, so a two-button confirm is the likely shape, though that still has to be checked against the activity. If it has no negative button, `getButton` returns null and the test fails loudly, not silently.

Right after declining, I assert three things. `out` still exists. `shadowOf(running.get()).getNextStartedActivity()` is null, because the screen did not send the editor home. `getNextStoppedService()` on the application is null, because the service was not stopped. Both null checks are consistent with `cancel`. There, the first activity popped from the screen after confirming is the home screen, and the first stopped service is `FfmpegService`, so nothing else is queued on either before the dialog is answered.

Then the job must finish on its own. I wait up to 30 seconds until progress is either 100 or -1. Waiting only for 100 would turn a failure into a 30-second timeout, so I stop on either end state and then assert 100. The cast `(int) running.get().progress` is the same one the other tests use on `screen.progress`. The `!= null` guard is already how `cancel` waits for the first value. Finally, the probed `format=duration` of the output must start with "5.". A job that was half killed and half kept would leave a truncated file, for example one probing at "2.4", and that file passes an existence check.

With the five-second clip and current code, the new test does not exist. A dialog whose negative button deleted `out` would go unnoticed. With the new lines, the same broken dialog fails at `assertTrue(out.exists())` right after the idle. A correct dialog ends with progress 100 and a duration like "5.000000", which starts with "5.". With the duration extra, `done` still sends the int 1 and `doneWithTextDuration` sends the text "1". A parser that read only ints would probably leave the text job with a wrong or missing progress, and `assertEquals(100, ...)` would catch it.

`cancel` itself keeps every assertion. The output is removed, the back intent targets `VideoPickerActivity` with status "clear", `FfmpegService` appears as stopped, and the process wait still runs. Only its setup and teardown now go through the shared helpers. `Application app` is still fetched locally, because the stopped-service check needs it after the dialog. The comments that explained the hand-built binding, start id 1 and the descendants wait move into the helpers' documentation, so they stay true where the code now lives.

The comment in `job` claims that "failed passes "1" and the others pass ints". That stops being true, so it now names both string users. The file header and the class javadoc list the cases, and both gain the text-duration run and the declined cancel. The only new import is `assertNull`. `ServiceController`, `ActivityController`, `Robolectric` and `ComponentName` are already imported and are used the same way as before.

One edge I considered is the job finishing before the click. At native rate, `startBound` returns as soon as the output file is created, which is near the start of the five seconds, so the click lands well inside the run. Another is that `keep` and `cancel` both write `out.mp4` in the output folder. Each test's teardown waits for ffmpeg to be gone, and each test gets a fresh instance, so they do not share a running job.

@@ -1,11 +1,13 @@
 /*
  * Starts ProgressBarActivity directly with an intent built by job(), which carries a "nonsticker"
- * type, the command array, the destination and a duration given as an int or a String. done runs a
- * real one-second ffmpeg cut and checks progress 100, the output's length and the thumbnail.
- * failed points ffmpeg at a missing file and expects progress -1 and an error text. cancel binds a
- * hand-built FfmpegService, starts a 20 second real-time job and cancels through the dialog. It
- * then checks that the output is removed, home is reopened with status clear, the service is
- * stopped and no ffmpeg child process stays alive.
+ * type, the command array, the destination and a duration given as an int or a String. done and
+ * doneWithTextDuration run a real one-second ffmpeg cut, with the duration as an int and as text,
+ * and check progress 100, the output's length and the thumbnail. failed points ffmpeg at a missing
+ * file and expects progress -1 and an error text. cancel and keep bind a hand-built FfmpegService
+ * and start a real-time job. cancel confirms the dialog and checks that the output is removed, home
+ * is reopened with status clear and the service is stopped. keep declines the dialog and checks
+ * that the job runs to 100 with its whole output. Both check that no ffmpeg child process stays
+ * alive.
  */
 package omega.videoeditor.add.music.tovideo;
 
@@ -38,12 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The processing screen as an editor opens it: a real ffmpeg job that ends done with its output and
- * thumbnail, one that fails, and one cancelled while it runs.
+ * thumbnail with the duration given as a number or as text, one that fails, one cancelled while it
+ * runs and one whose cancel is declined so it runs to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingTest {
@@ -56,18 +60,32 @@
      */
     private final File out = new File(TestApp.outputFolder(), "out.mp4");
 
+    /** The hand-built service and the screen bound to it, set by startBound. */
+    private ServiceController<FfmpegService> service;
+    private ActivityController<ProgressBarActivity> running;
+
     private Intent job(VideoPickerActivity home, Object duration, String... command) {
         Intent intent = new Intent(home, ProgressBarActivity.class).putExtra("type", "nonsticker")
                 .putExtra("command", command).putExtra("destination", out.getPath());
         // The duration extra is written as a String when given one and as an int otherwise, so
-        // both forms the screen may read are exercised: failed passes "1" and the others pass
-        // ints.
+        // both forms the screen may read are exercised: failed and doneWithTextDuration pass "1"
+        // and the others pass ints.
         return duration instanceof String ? intent.putExtra("duration", (String) duration)
                 : intent.putExtra("duration", (int) duration);
     }
 
     @Test
     public void done() throws Exception {
+        finish(1);
+    }
+
+    /** The same one-second cut with the duration extra written as text, as failed writes it. */
+    @Test
+    public void doneWithTextDuration() throws Exception {
+        finish("1");
+    }
+
+    private void finish(Object duration) throws Exception {
         File clip = TestMedia.video(tmp.getRoot(), "a.mp4", 2, 160, 120, true);
         VideoPickerActivity home = TestApp.homeWithVideo(clip);
         Bitmap frame = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
@@ -76,7 +94,7 @@
         ShadowMediaMetadataRetriever.addFrame(out.getPath(), 0, frame);
         // -t 1 keeps the first second of the 2 second clip, so the probed duration starts with
         // "1.".
-        home.startActivity(job(home, 1, "ffmpeg", "-i", clip.getPath(), "-t", "1", out.getPath()));
+        home.startActivity(job(home, duration, "ffmpeg", "-i", clip.getPath(), "-t", "1", out.getPath()));
         ProgressBarActivity screen = TestApp.process(home);
         assertEquals(100, (int) screen.progress);
         assertTrue(TestMedia.probe(out, "format=duration").startsWith("1."));
@@ -100,35 +118,71 @@
         // still running when cancel is pressed.
         File clip = TestMedia.video(tmp.getRoot(), "a.mp4", 20, 160, 120, false);
         VideoPickerActivity home = TestApp.homeWithVideo(clip);
-        home.startActivity(job(home, 20, "ffmpeg", "-re", "-i", clip.getPath(), out.getPath()));
+        startBound(home, 20, "ffmpeg", "-re", "-i", clip.getPath(), out.getPath());
         Application app = RuntimeEnvironment.getApplication();
-        // The service is built by hand and registered for binding, so the screen's bind gets this
-        // instance's binder.
-        ServiceController<FfmpegService> service = Robolectric.buildService(FfmpegService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FfmpegService.class),
-                service.get().onBind(null));
-        ActivityController<ProgressBarActivity> screen =
-                Robolectric.buildActivity(ProgressBarActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // Delivers the start intent the screen sent, with start id 1, so the job actually runs.
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        // Waits until the screen has a progress value and ffmpeg has created the output, so the
-        // cancel hits a running job.
-        TestApp.waitFor(() -> screen.get().progress != null && out.exists(), 30);
 
-        TestApp.click(screen.get(), R.id.cancel);
+        TestApp.click(running.get(), R.id.cancel);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // Cancelling deletes the partly written output.
         assertFalse(out.exists());
-        Intent back = shadowOf(screen.get()).getNextStartedActivity();
+        Intent back = shadowOf(running.get()).getNextStartedActivity();
         assertEquals(VideoPickerActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("clear", back.getStringExtra("status"));
         // The system ends the stopped service once the finished screen has unbound it.
         assertEquals(FfmpegService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        screen.destroy();
+        stopBound();
+    }
+
+    @Test
+    public void keep() throws Exception {
+        // A 5 second clip read at its native rate leaves the job running while the dialog is open.
+        File clip = TestMedia.video(tmp.getRoot(), "a.mp4", 5, 160, 120, false);
+        VideoPickerActivity home = TestApp.homeWithVideo(clip);
+        startBound(home, 5, "ffmpeg", "-re", "-i", clip.getPath(), out.getPath());
+        Application app = RuntimeEnvironment.getApplication();
+
+        TestApp.click(running.get(), R.id.cancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // Declining keeps the output, stays on the screen and leaves the service running.
+        assertTrue(out.exists());
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Stops on either end state so a failed job does not turn into a timeout.
+        TestApp.waitFor(() -> running.get().progress != null
+                && ((int) running.get().progress == 100 || (int) running.get().progress == -1), 30);
+        assertEquals(100, (int) running.get().progress);
+        // The whole clip was written, not a cut-off part of it.
+        assertTrue(TestMedia.probe(out, "format=duration").startsWith("5."));
+        stopBound();
+    }
+
+    /**
+     * Starts the job with a service built by hand and registered for binding, so the screen's bind
+     * gets this instance's binder, and delivers the start intent the screen sent with start id 1,
+     * so the job actually runs. Returns once the screen has a progress value and ffmpeg has created
+     * the output, so the dialog is answered while the job runs.
+     */
+    private void startBound(VideoPickerActivity home, int duration, String... command) throws Exception {
+        home.startActivity(job(home, duration, command));
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(FfmpegService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FfmpegService.class),
+                service.get().onBind(null));
+        running = Robolectric.buildActivity(ProgressBarActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        TestApp.waitFor(() -> running.get().progress != null && out.exists(), 30);
+    }
+
+    /**
+     * Destroys the screen and the service started by startBound. descendants includes
+     * grandchildren, so any ffmpeg started under the test process must have ended before the wait
+     * passes.
+     */
+    private void stopBound() throws Exception {
+        running.destroy();
         service.destroy();
-        // descendants includes grandchildren, so any ffmpeg started under the test process must
-        // have ended before the wait passes.
         TestApp.waitFor(() -> ProcessHandle.current().descendants()
                 .noneMatch(p -> p.isAlive() && p.info().command().orElse("").endsWith("ffmpeg")), 10);
     }
